The one-time tips on the order list tabs do not follow what the user actually looks at. Swiping quickly across several tabs uses up the tip of every tab passed on the way, so those tips are gone before anyone has stopped there. Meanwhile, a tip on the tab the screen opens with stays up although its page is already on display. A tip should be hidden and marked as shown when the list comes to rest on its tab, including the opening tab, and tabs that are only passed over should keep theirs. Each tip still goes away only once.

Today a tip is retired in exactly one place, onPageSelected. If mTipPositionRecord contains the position, the index is removed, target.setTipShow(position, false) hides the tip, and CommentEntryManager is told that the tip for that level code has been shown. onPageScrollStateChanged is empty, so the presenter never knows whether the pager is moving or standing still. Selection is therefore treated as proof that the user has seen the page.

That assumption fails in one direction during a run of swipes. ViewPager reports a page as selected when it starts settling towards it, not when it arrives. If the user catches the pager mid-animation and flings again, the page in between has been selected but never looked at. Because retiring also calls markTabTipShown, the loss is probably not confined to this visit: the manager most likely remembers it and will not flag the tab next time.

It fails in the other direction for the first page. The listener is attached after the adapter is set, and ViewPager makes no onPageSelected call for a page it is simply already on. A tip on the opening tab therefore sits above a page that is in full view, and goes away only if the user moves off and comes back. Both faults have one cause: the code listens for a selection when what matters is the pager resting on a page.

So I want a single rule: a tip is retired when the pager is idle and its tab is the selected one. That needs two small pieces of state, the selected position and the last reported scroll state. One private method, retireTipAtRest, applies the rule, and it is called whenever either piece changes. onPageScrollStateChanged is already part of the listener this class implements, so the signal I need is already being delivered and merely ignored.

I considered moving the whole retirement into the idle callback and leaving onPageSelected only to record the position. That would miss jumps without animation: when setCurrentItem runs before the first layout, or with smooth scrolling off on a resting pager, the page is selected and no state change follows. Calling the method from onPageSelected as well covers this, because the state is still idle and the tip goes at once, as it does today. For an animated move, ViewPager reports the settling state before the selection, so the call from onPageSelected does nothing and the later idle report does the work.

A timer that waits until a page has been visible for a while is the other obvious route. It would need a duration that I would have to make up, plus cancellation whenever a new drag starts and when the screen closes. The idle state is a plain fact from the pager and separates passing from stopping well enough, so I prefer it.

The opening tab needs more care. I read viewPager.getCurrentItem() in init right after attaching the listener, so the selected position is right even if the pager restored a page while its adapter was being set. I must not retire the tip there and then, though, because the activity probably picks a different starting tab just after init returns, and tab 0 would lose its tip unseen. Posting the check to the pager lets that choice happen first. By the time it runs, mSelectedPosition holds whichever tab the screen really opened on. The price is that the opening tab's tip may be drawn for a frame before it goes, which I accept, since its page is already in front of the user.

Take tips on tabs 1 and 2, with the user flinging from 0 through 1 to 2 without a pause. Under the present lines, onPageSelected(1) takes 1 out of the set and marks it shown, then onPageSelected(2) does the same for 2, and the set ends empty. Under the new lines, both selections arrive while the state is settling, so nothing is retired yet. When idle is reported, mSelectedPosition is 2, only that tip is hidden and marked, and the set still holds 1.

Now take a screen that opens on tab 0 with tips on 0 and 2. At present no selection is reported for 0, so the set stays at 0 and 2 for as long as the user reads the first page. With the new lines the posted check finds the state idle and the position 0, hides that tip, marks it, and leaves only 2. If the activity instead jumps straight to tab 2 before layout, onPageSelected(2) retires 2 immediately, and the posted check finds nothing left for that position, so tab 0 keeps its tip.

A few paths should turn out harmless. Dragging a page halfway and letting it fall back ends in idle with the position unchanged, and its tip has normally gone already, so the set lookup fails. Using the boolean result of remove as the condition keeps each retirement to a single time, however often idle is reported. If the user closes the screen while the pager is still settling, that tip simply survives, which fits the rule.

What a caller notices is timing: after an animated move the tip disappears at the end of the animation rather than at its start. MyOrderFormsActivity constructs the presenter with itself as the only argument, and neither that nor the signature of init changes. The header comment does need mending, because it says tips are handled the same way as in FragmentOrderPresenter and that selecting a page hides them. After this, only the raising of tips should be described as shared. Whether that other presenter deserves the same rule is a separate question that still has to be checked. The field comment naming onPageSelected as the place that drains the set changes too.

Tests should drive the listener callbacks directly. Settling, selected 1, dragging, settling, selected 2, idle must retire only 2. Selected 2 with no state report must retire 2 at once. A second idle must not mark anything again. With the posted check run after init, the opening tab must be retired, and when a different tab is selected before that check runs, tab 0 must keep its tip.

@@ -1,9 +1,10 @@
 /*
- * Runs the order-list pager for an activity, with tab tips handled the same way as in
+ * Runs the order-list pager for an activity, with tab tips raised the same way as in
  * FragmentOrderPresenter. init attaches the pager adapter and listens for page changes. It shows a
  * tip on each tab whose level code CommentEntryManager flags, and can request the unpaid count.
- * Selecting a tipped page hides that tip once and marks it shown. The left navigation button
- * closes the screen, the right one opens order search, and pay-method setup starts in onCreate.
+ * A tip is hidden once and marked shown when the pager comes to rest on its page, the opening page
+ * included; pages that are only swiped past keep their tip. The left navigation button closes the
+ * screen, the right one opens order search, and pay-method setup starts in onCreate.
  */
 package com.netease.yanxuan.module.orderform.presenter;
 
@@ -39,9 +40,17 @@
 
     private MyOrderPagerAdapter mAdapter;
     /**
-     * Indices of tabs whose tip is still visible; filled in init and drained in onPageSelected.
+     * Indices of tabs whose tip is still visible; filled in init and drained in retireTipAtRest.
      */
     private Set<Integer> mTipPositionRecord;
+    /**
+     * Page the pager is on or moving to; read from the pager in init, then kept by onPageSelected.
+     */
+    private int mSelectedPosition;
+    /**
+     * Last scroll state reported by the pager; a pager that has not moved yet is idle.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public MyOrderPresenter(MyOrderFormsActivity activity)
     {
@@ -54,6 +63,8 @@
         mAdapter = new MyOrderPagerAdapter(target.getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
         viewPager.addOnPageChangeListener(this);
+        // The pager does not report the page it is already on, so that one is read here.
+        mSelectedPosition = viewPager.getCurrentItem();
 
         // Each index is checked inside its own try, so an exception such as a missing level code
         // skips only that tab.
@@ -66,6 +77,17 @@
             } catch (Exception ignored) {
             }
         }
+
+        // Posted, so that a starting tab chosen right after init is the one that counts as opened
+        // and the first tab does not lose its tip unseen.
+        viewPager.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                retireTipAtRest();
+            }
+        });
 
         if (refreshUnPayTab) {
             getUnPayStatus();
@@ -119,20 +141,35 @@
     public void onPageSelected(int position)
     {
 
-        // The tip is cleared only the first time its page is selected, because the index is
-        // removed from the set right away.
-        if (mTipPositionRecord.contains(position)) {
-            mTipPositionRecord.remove(position);
-            target.setTipShow(position, false);
-            // Marks the tip as shown under the same level-code index that init checked.
-            CommentEntryManager.getInstance().markTabTipShown(ConstantsUP.getLevelCodes().get(position));
-        }
+        mSelectedPosition = position;
+        // A jump without animation reports no scroll state, so the tip is retired from here. During
+        // an animated move this does nothing and the idle state retires the tip later.
+        retireTipAtRest();
 
     }
 
     @Override
     public void onPageScrollStateChanged(int state)
     {
+        mScrollState = state;
+        retireTipAtRest();
+    }
 
+    /**
+     * Hides the tip of the selected tab and marks it shown, but only while the pager is at rest.
+     * A page that is merely passed during a run of swipes therefore keeps its tip.
+     */
+    private void retireTipAtRest()
+    {
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        // remove tells whether the tab still had a tip, so each tip is retired only once.
+        if (mTipPositionRecord.remove(mSelectedPosition)) {
+            target.setTipShow(mSelectedPosition, false);
+            // Marks the tip as shown under the same level-code index that init checked.
+            CommentEntryManager.getInstance().markTabTipShown(ConstantsUP.getLevelCodes().get(mSelectedPosition));
+        }
     }
 }
